The live-room part of the chat contract only lists one callback per message model: images, draws, red packets or bags, safety checks, top messages, gifts, likes, media updates and votes. Nothing in the contract says which payload goes to which callback. So whatever receives a decoded socket message probably has to pick the callback itself, once per listener, and a payload of an unknown type is dropped without anyone noticing. The contract should offer one shared way to hand over any incoming live message and have it reach the right callback. It should also report payloads that match none. Existing implementations must keep compiling unchanged.

The contract file holds three nested interfaces. The header comment says it is only declarations with no behaviour. `Live` carries nine callbacks, and each takes a date string plus a payload. Eight payloads are parsed models: `SendImageInfo`, `LotteryV2`, `RedPocketBagInfo`, `LiveCheckSignModel`, `LiveTopMsgModel`, `LiveGiftModel`, `LiveZanModel` and `VoteMessage`. The ninth, `mediaUpdate`, takes the raw JSON text as a `String`. Every one of those types is already imported at the top of the file.

What the contract lacks is the link between a decoded message and its callback. At least two classes implement these callbacks: an anchor-side activity that implements `ChatContract.Live` directly, and a user chat fragment with the same signatures. Each delivery point therefore probably carries its own chain of type checks, or the socket layer keeps one per listener. Nothing keeps those chains in step. If a new model is added, one listener can learn about it while another silently ignores it. A payload of a type nobody expects also just disappears, because the contract has nowhere to report it.

The routing depends only on the payload types that `Live` already names, so the natural home for it is `Live` itself. I want a default method that takes the date and the payload as an `Object`. It tests the payload against each model type in the order the callbacks are declared and calls the matching callback with a cast. It returns true when something handled the payload. A plain `String` goes to `mediaUpdate`, which matches that callback's existing parameter type. Anything else goes to a second default method, a no-op hook for unroutable payloads. In that case the router returns false, so the caller can also tell that nothing was handled.

I could instead add these as abstract methods, but that would break every implementor: the activity, the fragment and any others. The task is to leave them compiling unchanged. Default methods give every implementor the routing for free. An implementor that wants to log or count unknown payloads overrides only the hook.

Another option is a separate static helper class next to the contract. But the routing is part of what `Live` promises, and keeping it inside the interface means a new callback and its routing branch sit a few lines apart. Anyone adding a tenth message type sees at once that the router needs a matching branch.

One thing still has to be checked: that the module compiles with Java 8 language features, since default interface methods need them. On Android that normally comes through desugaring, and the project probably already has it enabled. If not, the build setting needs attention before this can land, but that belongs outside this file.

On edge cases: a null payload fails every `instanceof` test. It is handed to the hook and the router returns false, so no callback ever receives a null model through this path. A null date is passed through untouched, just as a caller passes it to the callbacks today. The order of the `instanceof` tests matters only if one model type extends another. These models are probably independent classes, but that should be checked. If one turned out to subclass another, the more specific type would have to be tested first.

The `String` branch deserves a note. Routing every bare string to `mediaUpdate` is only right as long as media updates are the sole callback whose payload is raw text. The Javadoc on the router states this, so that a future text-based message does not quietly end up there. If another raw-text message ever appears, it would need its own wrapper model rather than a second `String` branch.

A concrete case: take a decoded `LotteryV2` with a date of "12:00". Today a caller has to test the type itself and call `receiveDraw("12:00", draw)`. If its chain has no such test, nothing happens. With the router, `dispatch("12:00", draw)` calls `receiveDraw("12:00", draw)` on the implementor and returns true. For a payload of an unrelated type, such as an `Integer` 5, the router calls the hook with "12:00" and 5 and returns false. With no override, the hook does nothing, so the outcome matches today's silent drop, except that the caller can now see it.

The header comment claims there is no behaviour, which stops being true, so it has to say that `Live` also carries a default router. The doc comment on `Live` describes the date-plus-payload shape. It should also say that messages can be handed over through one entry point that picks the callback by payload type. `View` and `Presenter` are untouched, and no existing method signature changes. Every current implementor and caller sees exactly what it sees now.

A test can stay simple. It needs a recording implementation of `Live` that notes which callback ran and with which arguments. For each of the eight model types plus a `String`, it should check that the router calls exactly one callback, with the same date and the same object, and returns true. For null and for an unrelated object, it should check that no callback runs, the hook receives the date and the payload, and the result is false. A further case should override the hook and confirm the override is the one called.

@@ -1,7 +1,9 @@
 /*
  * Declares the chat screen's contract as three nested interfaces: View for what the screen shows
- * or reports, Presenter for user input, and Live for incoming live-room messages. Only
- * declarations, no behaviour.
+ * or reports, Presenter for user input, and Live for incoming live-room messages. View and
+ * Presenter are declarations only. Live also carries a default router that hands an incoming
+ * payload to the matching callback by its type, plus a hook for payloads it cannot route, so
+ * every implementor shares one mapping from message model to callback.
  */
 package org.cyridor.hello.chat;
 
@@ -103,6 +105,10 @@
     /**
      * Each callback gets a date string alongside the payload, a parsed model in every case except
      * mediaUpdate, which receives raw JSON text.
+     * <p>
+     * Instead of choosing the callback itself, a caller may pass any decoded payload to
+     * dispatch, which picks the callback from the payload's type and reports whether one
+     * handled it. Payloads that match no callback go to unhandled.
      */
     interface Live {
         void receiveImage(String date,SendImageInfo info);
@@ -114,5 +120,50 @@
         void liveVipZan(String date,LiveZanModel info);
         void mediaUpdate(String date, String json);
         void receiveVote(String date, VoteMessage info);
+
+        /**
+         * Routes one incoming live-room message to the matching callback above by the type of
+         * its payload. A String payload is taken as the raw JSON of a media update, since
+         * mediaUpdate is the only callback that receives raw text.
+         *
+         * @param date the date string that accompanies the message, passed through unchanged
+         * @param info the decoded payload; null or an unknown type is handed to unhandled
+         * @return true if a callback received the payload, false if it went to unhandled
+         */
+        default boolean dispatch(String date, Object info) {
+            if (info instanceof SendImageInfo) {
+                receiveImage(date, (SendImageInfo) info);
+            } else if (info instanceof LotteryV2) {
+                receiveDraw(date, (LotteryV2) info);
+            } else if (info instanceof RedPocketBagInfo) {
+                receiveRedPacketOrBag(date, (RedPocketBagInfo) info);
+            } else if (info instanceof LiveCheckSignModel) {
+                showSafeCheck(date, (LiveCheckSignModel) info);
+            } else if (info instanceof LiveTopMsgModel) {
+                topMsg(date, (LiveTopMsgModel) info);
+            } else if (info instanceof LiveGiftModel) {
+                liveGift(date, (LiveGiftModel) info);
+            } else if (info instanceof LiveZanModel) {
+                liveVipZan(date, (LiveZanModel) info);
+            } else if (info instanceof String) {
+                mediaUpdate(date, (String) info);
+            } else if (info instanceof VoteMessage) {
+                receiveVote(date, (VoteMessage) info);
+            } else {
+                unhandled(date, info);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Called by dispatch for a payload that matches no callback, including null.
+         * Does nothing unless an implementation overrides it.
+         *
+         * @param date the date string that accompanied the message
+         * @param info the payload that could not be routed, possibly null
+         */
+        default void unhandled(String date, Object info) {
+        }
     }
 }
